A text sticker's background is always one rectangle behind the whole text, in the normal drawing and in the snapped preview. With lines of very different lengths, a short line sits in a wide slab of colour and hides much of the picture underneath. Callers should be able to ask for a background that follows each line of text instead, in both drawings, with a little room at the line ends and nothing behind blank lines. It should keep using the sticker's existing background paints. Anyone who does not ask for it must get exactly today's picture.

Both drawing functions paint the background as a single shape. drawSticker calls drawRoundRect on bounds, which is sticker.textRect, with a radius of 5f and backgroundPaint. drawStickerPreview calls drawRect on sticker.snapRect with bgGradientPaint. Neither call looks at the text, so the background cannot follow the shape of the lines, and no parameter lets a caller ask for anything else.

The information I need is already close by. The fill text is a StaticLayout, and a Layout knows its line count and the left, right, top and bottom of each line after wrapping and alignment. So the per-line background should be measured from the very layout that is painted as the fill. Measuring the text again with a paint would mean repeating the wrapping and would eventually disagree with it.

The choice belongs to the caller, so I add a last parameter to both functions, a small enum with BOX and LINES that defaults to BOX. A Boolean would also work, but a bare true at the end of a long argument list says very little, and previewMode already occupies one such spot. I would rather not read the choice from TextSticker, because that would demand a new property on a class this change does not touch. Kotlin callers that pass today's arguments compile as before and get the box. A Java caller would have to supply the new argument; there is probably none, but that is worth a quick search.

The awkward part is coordinates. The box is drawn under sticker.transform, while the fill goes through contentMatrix, and the preview has the same split between snapTransform and snapScaleMatrix. Line edges come out of the layout in text coordinates. The simple route is to draw the line shapes under the text matrix, just as drawLayout does for the text.

I decide against that because of the paints. The name bgGradientPaint suggests a shader, and a shader is evaluated in the coordinates current at draw time. Its gradient is probably laid out for snapRect, so drawing under the text matrix would shift or rescale the colours. Instead I keep the canvas under the box matrix and bring the shapes to it: invert the box matrix, preConcat the text matrix, and transform the outlines with the result. The paint then sees the same space it sees today, and the shapes still land behind the text.

Numbers make this easier to check. Suppose the layout is 400 units wide and centred, with a text size of 50 and two lines measuring 300 and 100. The lines run from 50 to 350 and from 150 to 250. Today there is one rectangle, whatever these widths are. With LINES the padding is a fifth of the text size, so 10, and the two shapes run from 40 to 360 and from 140 to 260. The short line no longer carries a slab as wide as the long one.

Now let the box matrix scale by 2 and the text matrix scale by 2 and then move right by 20. The combined matrix maps a text x to x + 10 in box space, so the first shape becomes 50 to 370 there. Under the box matrix that is drawn from 100 to 740. Mapping 40 and 360 straight through the text matrix gives 100 and 740 as well, so the background agrees with the glyphs.

All lines go into one Path that is painted once. Separate draw calls would be simpler to read, but neighbouring lines share an edge, and with a translucent paint the antialiased edges could show a faint seam. With one path, every outline added in the same direction and the default winding fill, any overlap counts as covered only once. In the normal drawing each line keeps the 5f radius, so small notches remain where two equally long lines meet. I accept that as the look of the style. The snapped box has square corners today, so I pass a radius of 0f there.

That radius is applied before the outline is transformed, so it is measured in text units. If the text matrix scales differently from the box matrix, the corner will differ slightly in size from the box's own corner. Correcting for it would mean dividing by a relative scale, which has no single value for a skewed or unevenly scaled matrix. The difference is cosmetic, and the comment on the function states the unit.

Blank lines need a decision. getLineMax leaves out trailing whitespace, so an empty line, or one holding only spaces, reports zero. Without a check the padding would still produce a stub 20 units wide in the example above, so I skip those lines. This also settles empty text in the preview: the layout has one line of zero width, the path stays empty, and no background appears. In BOX mode the rectangle is still painted there, as it is now.

Matrix inversion can fail when a transform has collapsed to zero scale. In that case invert returns false and I return without painting. The ordinary box would cover no area under such a matrix either, so nothing visible is lost.

The layout now has to exist before the background is painted, so I fetch it first and reuse it for the fill. In drawSticker, createFrontLayout already supplies precisely what the fill block asks for: the same key, text, paint, width, alignment and spacing. For the preview I add a private counterpart with the centred key and half the container width. The long argument lists in the two fill calls then shrink to one line each, and the background cannot be measured from a different layout than the one painted as text. The fill is still drawn last of the text layers, so the painting order does not change.

The cost is a new Path and Matrix on each draw in LINES mode, because the transforms can change on every frame during a gesture. For a handful of lines that seems fine. Callers that stay with BOX allocate neither. I would not cache the path unless profiling showed a need, since its key would have to include both matrices.

A test should render into a bitmap with identity matrices, an opaque background paint and a centred text with one long and one short line. With LINES, a pixel beside the short line but within the long line's width should stay transparent, and a pixel just inside the padding of the long line should have the background colour. A text with an empty middle line should leave that band clear. A case with different text and box matrices should compare the painted edges with the positions calculated above, and a case without the new argument should match the plain box in both functions. The preview deserves its own gradient case, comparing colours at points that both shapes cover.

@@ -11,11 +11,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.core.graphics.withMatrix
 import kotlin.math.absoluteValue
+
+// Room left at both ends of a line background, as a fraction of the text size.
+private const val LINE_BACKGROUND_PADDING = 0.2f
+
+/**
+ * The shape of the background behind a sticker's text.
+ */
+enum class TextBackgroundShape {
+    /** One rectangle behind the whole text. */
+    BOX,
+
+    /** A separate rectangle behind each line, as wide as that line; blank lines get none. */
+    LINES
+}
 
 fun drawSticker(
     canvas: Canvas,
@@ -27,7 +43,8 @@
     bottomRightBitmap: Bitmap?,
     rightButtonBitmap: Bitmap?,
     previewMode: Boolean,
-    motionMatrix: Matrix
+    motionMatrix: Matrix,
+    backgroundShape: TextBackgroundShape = TextBackgroundShape.BOX
 ) {
     val bounds = sticker.textRect
 
@@ -38,8 +55,22 @@
     // motionMatrix wraps everything; the background and border add sticker.transform, while the
     // text layers add contentMatrix instead.
     canvas.withMatrix(motionMatrix) {
+        // The fill layout is needed first, because line backgrounds are measured from it.
+        val frontLayout = createFrontLayout(sticker)
         withMatrix(sticker.transform) {
-            drawRoundRect(bounds, 5f, 5f, sticker.backgroundPaint)
+            when (backgroundShape) {
+                TextBackgroundShape.BOX ->
+                    drawRoundRect(bounds, 5f, 5f, sticker.backgroundPaint)
+                TextBackgroundShape.LINES ->
+                    drawLineBackgrounds(
+                        frontLayout,
+                        this,
+                        sticker.contentMatrix,
+                        sticker.transform,
+                        5f,
+                        sticker.backgroundPaint
+                    )
+            }
         }
 
         val hasShadow =
@@ -80,18 +111,7 @@
             )
         }
 
-        drawLayout(
-            getCachedLayout(
-                sticker.buildStateKey() + "_front",
-                sticker.text,
-                sticker.fillTextPaint,
-                sticker.textWidth.toInt(),
-                sticker.alignment,
-                sticker.lineSpacing
-            ),
-            this,
-            contentMatrix
-        )
+        drawLayout(frontLayout, this, contentMatrix)
 
         if (isSelected && !previewMode) {
             withMatrix(sticker.transform) {
@@ -125,11 +145,26 @@
     snapCancelBitmap: Bitmap?,
     snapToNormalBitmap: Bitmap?,
     previewMode: Boolean,
-    motionMatrix: Matrix
+    motionMatrix: Matrix,
+    backgroundShape: TextBackgroundShape = TextBackgroundShape.BOX
 ) {
     canvas.withMatrix(motionMatrix) {
+        val frontLayout = createCenteredFrontLayout(sticker)
         withMatrix(sticker.snapTransform) {
-            drawRect(sticker.snapRect, sticker.bgGradientPaint)
+            when (backgroundShape) {
+                TextBackgroundShape.BOX ->
+                    drawRect(sticker.snapRect, sticker.bgGradientPaint)
+                // The snapped box has square corners, so its line backgrounds have them too.
+                TextBackgroundShape.LINES ->
+                    drawLineBackgrounds(
+                        frontLayout,
+                        this,
+                        sticker.snapScaleMatrix,
+                        sticker.snapTransform,
+                        0f,
+                        sticker.bgGradientPaint
+                    )
+            }
         }
 
         val hasShadow =
@@ -168,18 +203,7 @@
             )
         }
 
-        drawLayout(
-            getCachedLayout(
-                sticker.buildStateKeyCentered() + "_front",
-                sticker.text,
-                sticker.fillTextPaint,
-                sticker.getContainerHalfWidth().toInt(),
-                sticker.alignment,
-                sticker.lineSpacing
-            ),
-            this,
-            snapScaleMatrix
-        )
+        drawLayout(frontLayout, this, snapScaleMatrix)
 
         if (isSelected && !previewMode) {
             withMatrix(sticker.snapTransform) {
@@ -204,6 +228,67 @@
     canvas.withMatrix(matrix) {
         layout.draw(this)
     }
+}
+
+/**
+ * Paints a background behind each line of the layout. The canvas must already be under boxMatrix:
+ * the outlines are moved from text space into box space, so the paint and any shader it has keep
+ * the coordinates they have for the plain box. The corner radius is in text units.
+ */
+private fun drawLineBackgrounds(
+    layout: StaticLayout,
+    canvas: Canvas,
+    textMatrix: Matrix,
+    boxMatrix: Matrix,
+    cornerRadius: Float,
+    paint: Paint
+) {
+    val textToBox = Matrix()
+    if (!boxMatrix.invert(textToBox)) {
+        // A box matrix without an inverse has collapsed, so nothing would be visible.
+        return
+    }
+    textToBox.preConcat(textMatrix)
+
+    val path = buildLinePath(layout, cornerRadius)
+    path.transform(textToBox)
+    canvas.drawPath(path, paint)
+}
+
+// All lines go into one path, so a translucent paint shows no seam where two lines touch.
+private fun buildLinePath(layout: StaticLayout, cornerRadius: Float): Path {
+    val path = Path()
+    val padding = layout.paint.textSize * LINE_BACKGROUND_PADDING
+    for (line in 0 until layout.lineCount) {
+        // Without this check the padding alone would leave a stub behind a blank line.
+        if (layout.getLineMax(line) <= 0f) {
+            continue
+        }
+        path.addRoundRect(
+            layout.getLineLeft(line) - padding,
+            layout.getLineTop(line).toFloat(),
+            layout.getLineRight(line) + padding,
+            layout.getLineBottom(line).toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
+    return path
+}
+
+/**
+ * The fill layout of the snapped form, which wraps at half the container width.
+ */
+private fun createCenteredFrontLayout(sticker: TextSticker): StaticLayout {
+    return getCachedLayout(
+        sticker.buildStateKeyCentered() + "_front",
+        sticker.text,
+        sticker.fillTextPaint,
+        sticker.getContainerHalfWidth().toInt(),
+        sticker.alignment,
+        sticker.lineSpacing
+    )
 }
 
 // Layouts are cached by key; a negative width is used as its absolute value.
